When the current employee or their permissions can't be read, typically after process death, the ticket scope copes only while its runner is being constructed. The same IllegalStateException on scope entry, or on a passcode employee change, escapes and leaves the scope half set up. Even during construction, a failed permission check also costs us the employee token, and the log can't say which of the two failed. Each failed lookup should fall back on its own to the defaults already used, no view-all permission or no token, at all three moments. The log should name the lookup and the moment.

The runner asks two questions about the current employee: whether they may view all tickets, and what their token is. The constructor already accepts that either can throw IllegalStateException, and its log text ties this to process death. It catches the exception and starts with false and an empty token for whatever it had not yet read. That decision is sound, but it is applied in one place only, although the same questions are asked again later.

The second place is scope entry without passcode management. There the else branch calls employeeManagement.getCurrentEmployeeToken() directly and passes the result on, with nothing around it. The constructor treats this very call as one that may fail. If the employee is still unavailable when the scope is entered, the exception leaves onEnterScope, and the step after the branch, meant to run on every entry, never does. That step is the registration of x2TicketRunner.

The third place is the reaction to a passcode employee change. With an employee present, the handler calls updatePermittedToViewAllTickets, which accepts the new token and only then works out the flag. If the permission lookup throws, the token already belongs to the new employee while the flag still holds whatever was there before. The exception also escapes from an RxJava 2 consumer, which disposes the subscription, and since only one lambda is supplied there, it ends up with the global error handler. No later employee change would be followed.

The constructor has a smaller fault of its own. Both lookups share one try block, with the permission first. If that one throws, the token is never asked for, even if it could have been read. The log line then says the token "and/or" the permission could not be obtained, so whoever reads it has to dig through the stack trace to learn which it was.

An example for the constructor: employee filtering is on, the permission lookup throws, and getCurrentEmployeeToken() would return "emp-1". Under the present lines the flag starts as false and the token as empty, because control jumps to the catch before the token is read. Under the new lines the flag still starts as false, but the token starts as "emp-1", and one message names the permission check and the creation of the runner.

An example for scope entry: passcode management is off, filtering is off, and the token lookup throws. The constructor skips the token when filtering is off, so nothing fails there and nothing is logged. Entry reads the token regardless of that setting, so today this is where the exception surfaces, and it goes straight to whoever is building the scope. With the change, the token relay receives an empty Optional, the flag is looked up as usual, and entry carries on to the registration.

The shape I want is one small guarded method per question. lookUpPermittedToViewAllTickets wraps the existing permission method and gives false on failure. lookUpCurrentEmployeeToken wraps the token call and gives an empty Optional. All three moments then go through the same fallback, and neither question can spoil the answer to the other. The existing permittedToViewAllTickets() method stays as it is, as the plain unguarded question.

The starting token needs a variant, because the constructor reads it only when employee filtering is enabled and entry has no such condition. I don't want to level that difference, since it would alter which token is emitted in ordinary, successful runs. The settings check also sits inside the present try block, so an IllegalStateException from it is swallowed today. I keep it inside the guard of lookUpStartingEmployeeToken so that construction tolerates exactly what it tolerates now.

One alternative is a single try around the body of onEnterScope and another around the subscriber. That would stop the exceptions but repeat the constructor's fault: one failure would discard the other answer, and the relays could still end up half updated. Another is to pass an error consumer to the subscription. That avoids the global handler, yet the subscription is already over by then, so later employee changes would still go unnoticed. The failure has to be absorbed where the lookup happens.

I also consider leaving the last values in place when a refresh fails. On an employee change that would pair the new employee's token with a flag worked out for somebody else, which is the mismatch I am trying to remove. Falling back to false and to no token is what the constructor already does, so a failed lookup means the same thing whenever it happens. The sign-out branch, which only clears the token, is a different case and keeps its behaviour.

For the messages, I let each caller say what it is doing, and the text includes that phrase: creating the runner, entering the scope, or following a passcode employee change. Process death becomes a possible cause in the wording and no longer a stated one, because on an employee change it is only a guess. The tag and debug level stay, and the exception is still attached. I catch IllegalStateException and nothing wider, so an unrelated programming error still surfaces.

For callers, the public methods keep their signatures. TicketListPresenter sets the flag to true and observes both values, and MasterDetailTicketPresenter observes the flag; none of that has to change. What they can notice is that, after a failed lookup, they receive the fallback where an exception used to break things off, and that a readable token now arrives even if the permission check fails. A flag set by hand can be replaced by false on a failed refresh, just as a successful refresh can replace it.

Restoring after process death deserves a thought, since that is where these failures are expected. The flag is saved in the scope bundle and the token is not. The saved flag is probably loaded after scope entry, in which case it overrides the false from a failed lookup, which is what one would want. That ordering belongs to Mortar, and I still have to check it, but the change doesn't depend on it to avoid the crash.

Tests should pin down each moment with a failing stub. In construction, a throwing permission check must still yield the available token, and a throwing token lookup must keep a permission of true. On entry, a throwing token lookup must leave an empty token and still register x2TicketRunner. On passcode changes, the first employee's permission check should throw and the second's succeed: the first must give its token with false, and the second must still be delivered, which proves the subscription survives. A different exception type should still propagate out of construction.

@@ -4,6 +4,8 @@
  * The constructor computes the starting values. On scope entry they are refreshed either once or
  * on every passcode employee change. The view-all flag is saved to and restored from the scope
  * bundle, but the token is not. Entering the scope also registers x2TicketRunner in it.
+ * A lookup that fails with IllegalStateException is logged and falls back on its own, whenever it
+ * happens: to false for the view-all flag, and to an empty Optional for the token.
  */
 package com.squareup.ui.ticket;
 
@@ -34,6 +36,12 @@
 
 public class TicketScopeRunner implements Bundler {
   private static final String LOG_TAG = "TicketScopeRunner";
+
+  // What the runner is doing when a lookup fails, as worded in the log messages.
+  private static final String CREATING_RUNNER = "creating the ticket scope runner";
+  private static final String ENTERING_SCOPE = "entering the ticket scope";
+  private static final String CHANGING_EMPLOYEE = "following a passcode employee change";
+
   private final OpenTicketsSettings openTicketsSettings;
   private final EmployeeManagement employeeManagement;
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
@@ -58,24 +66,11 @@
     this.permittedToViewAllTicketsKey = permittedToViewAllTicketsKey;
     this.x2TicketRunner = x2TicketRunner;
 
-    boolean allowedToViewAll = false;
-    String empToken = null;
-    // Per the log message, these lookups can throw IllegalStateException after process death. In
-    // that case the defaults, false and no token, are kept.
-    try {
-      allowedToViewAll = permittedToViewAllTickets();
-      // The token is read here only when employee filtering is on. Otherwise it stays null and
-      // becomes an empty Optional.
-      if (openTicketsSettings.isOpenTicketsEmployeeFilteringEnabled()) {
-        empToken = employeeManagement.getCurrentEmployeeToken();
-      }
-    } catch (IllegalStateException e) {
-      Timber.tag(LOG_TAG).d(e,
-          "Couldn't get current employee token and/or confirm permission to view all tickets "
-              + "after process death.");
-    }
-    this.permittedToViewAllTickets = BehaviorRelay.createDefault(allowedToViewAll);
-    this.employeeToken = BehaviorRelay.createDefault(Optional.ofNullable(empToken));
+    // These lookups can fail after process death. Each one falls back separately, so a failure in
+    // one doesn't discard the result of the other.
+    this.permittedToViewAllTickets =
+        BehaviorRelay.createDefault(lookUpPermittedToViewAllTickets(CREATING_RUNNER));
+    this.employeeToken = BehaviorRelay.createDefault(lookUpStartingEmployeeToken());
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -84,8 +79,9 @@
     if (passcodeEmployeeManagement.isEnabled()) {
       listenForPasscodeEmployeeManagementChanges(scope);
     } else {
-      updatePermittedToViewAllTickets(
-          Optional.ofNullable(employeeManagement.getCurrentEmployeeToken()));
+      // A failed lookup must not cut scope entry short, or x2TicketRunner would never be
+      // registered.
+      updatePermittedToViewAllTickets(lookUpCurrentEmployeeToken(ENTERING_SCOPE), ENTERING_SCOPE);
     }
 
     // Runs on every entry, whichever branch was taken.
@@ -138,15 +134,17 @@
           if (!optEmp.isPresent()) {
             employeeToken.accept(Optional.empty());
           } else {
-            updatePermittedToViewAllTickets(optEmp.map(Employee::token));
+            // This must not throw when a lookup fails: that would end the subscription, and later
+            // employee changes would be missed.
+            updatePermittedToViewAllTickets(optEmp.map(Employee::token), CHANGING_EMPLOYEE);
           }
         })
     );
   }
 
-  private void updatePermittedToViewAllTickets(Optional<String> employeeToken) {
+  private void updatePermittedToViewAllTickets(Optional<String> employeeToken, String doing) {
     this.employeeToken.accept(employeeToken);
-    this.permittedToViewAllTickets.accept(permittedToViewAllTickets());
+    this.permittedToViewAllTickets.accept(lookUpPermittedToViewAllTickets(doing));
   }
 
   private boolean permittedToViewAllTickets() {
@@ -158,6 +156,55 @@
   }
 
   /**
+   * Same answer as permittedToViewAllTickets(), or false when the lookup fails. The doing argument
+   * completes the log message.
+   */
+  private boolean lookUpPermittedToViewAllTickets(String doing) {
+    try {
+      return permittedToViewAllTickets();
+    } catch (IllegalStateException e) {
+      Timber.tag(LOG_TAG).d(e,
+          "Couldn't confirm permission to view all tickets while %s, possibly after process "
+              + "death. Continuing without it.", doing);
+      return false;
+    }
+  }
+
+  /**
+   * The token to start with. It is read only when employee filtering is on; otherwise, or when the
+   * lookup fails, the result is empty.
+   */
+  private Optional<String> lookUpStartingEmployeeToken() {
+    try {
+      if (!openTicketsSettings.isOpenTicketsEmployeeFilteringEnabled()) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(employeeManagement.getCurrentEmployeeToken());
+    } catch (IllegalStateException e) {
+      logFailedTokenLookup(e, CREATING_RUNNER);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The current employee's token whether or not filtering is on, or empty when the lookup fails.
+   */
+  private Optional<String> lookUpCurrentEmployeeToken(String doing) {
+    try {
+      return Optional.ofNullable(employeeManagement.getCurrentEmployeeToken());
+    } catch (IllegalStateException e) {
+      logFailedTokenLookup(e, doing);
+      return Optional.empty();
+    }
+  }
+
+  private void logFailedTokenLookup(IllegalStateException e, String doing) {
+    Timber.tag(LOG_TAG).d(e,
+        "Couldn't get current employee token while %s, possibly after process death. "
+            + "Continuing without it.", doing);
+  }
+
+  /**
    * Qualifier that marks which BundleKey<Boolean> is injected as the view-all key.
    */
   @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD }) @Qualifier
